Request params can only be sent as JSON strings, except for three keys that toJson writes unquoted: adsQueueEventStats, height and width. Anything else is always quoted. An integer becomes "3", a flag becomes "true", and an embedded JSON object becomes an escaped string. To send a new numeric, boolean or nested field, someone has to edit the hard-wired key check in the serializer.

Callers should be able to mark an individual param as a raw JSON value when they add it. Existing params, and the three keys already written unquoted, must produce exactly the same JSON as they do today.

Today toJson walks the params table and decides per key whether to quote. The decision is a single hard-wired condition: if the key equals "adsQueueEventStats", "height" or "width", the value is appended with String.valueOf and no quotes. Every other key gets quotes, with backslashes and double quotes escaped. Callers add values through putParam, which takes any Object but has no say in how it is rendered. The only way to get another unquoted field is to extend that string comparison inside the serializer. That mixes knowledge of individual request types into the generic request class.

This matters for concrete values. putParam("retry", 3) produces "retry":"3". putParam("flags", "{\"a\":1}") produces "flags":"{\"a\":1}", so the server sees a string rather than an object. Callers already pass at least one structured value, adsQueueEventStats, and that works only because its key is on the hard-wired list.

I want a second entry point, putRawParam, that stores the value like putParam and also records the key as raw. toJson then asks one private helper, isRawKey, whether to quote. The helper returns true for the three keys on the existing list and for any key the caller marked raw on this request. With the new lines, putRawParam("retry", 3) produces "retry":3, and putRawParam("flags", "{\"a\":1}") produces "flags":{"a":1}.

The code suggests another approach: infer rawness from the value's type, so that a Number or Boolean is written unquoted. I reject that because it silently changes the output of existing calls. putParam("sceneID", sceneID.getValue()) and putParam("adType", adFormat.getValue()) may well pass numbers today, and the server currently receives them as quoted strings. Changing those fields' JSON type is exactly what the task forbids.

For the same reason I do not add a putParam overload taking a Number. Java's overload resolution would pick it for boxed ints already passed to putParam, and their output would change without any call site being touched. A separately named method keeps every existing call on the old path.

The three existing keys move into a static final Set called DEFAULT_RAW_KEYS, built from Arrays.asList. It holds exactly the same strings as the old condition. Membership is checked with contains, which for String keys gives the same answer as the equals calls it replaces. A request built only with putParam therefore serializes exactly as before, field for field. Hashtable ordering and the "stats" exclusion are untouched. The comment above the condition currently says only "These values are written unquoted", and it needs to mention the caller-marked keys and warn that their text must already be valid JSON.

Per-request raw keys live in a new instance field, rawKeys. Like params and extras, it stays null until first needed, to match the file's existing lazy style. isRawKey guards against the null. The field is per request rather than static, because marking a key raw on one request must not leak into the next request that happens to reuse the key name.

I have to decide what happens when the same key is set twice with different methods. If putRawParam("x", 1) is followed by putParam("x", "abc"), the second call replaces the value, and writing "abc" unquoted would break the JSON. So putParam removes the key from rawKeys after storing. The reverse order works naturally, because putRawParam adds the key.

The default keys cannot be un-marked this way. putParam("height", 50) still writes "height":50, as it does today. That has to remain true because callers rely on it for adsQueueEventStats. I state this in putParam's Javadoc so nobody expects putParam to force quoting on those three.

Null handling mirrors putParam. A null value returns early without storing anything and without touching the raw mark. That keeps the existing rule that null values never appear in the JSON. If a key was previously raw and putRawParam is called with null, the old raw value simply remains, just as putParam leaves an old value in place when given null.

A raw value whose text is blank is a different matter. Writing it would give "key": followed directly by a comma or closing brace, which is not JSON at all. The server would reject the whole appJson body rather than one field. I make putRawParam throw IllegalArgumentException when String.valueOf(value).trim() is empty. That failure happens at the call site, where the mistake is, instead of surfacing later as an unparseable request.

Beyond that check I do not validate raw text. Parsing arbitrary JSON here would mean pulling Gson into the serialization path for one guard, and the contract is stated plainly in the Javadoc: the caller passes text that is valid JSON on its own. The key "stats" is still skipped by toJson whatever its mark. I mention that too, so a raw "stats" is not expected to appear.

Nothing else in the request pipeline changes. getParams still gzips and Base64-encodes whatever toJson returns. The signature covers only the request target and date, so the body's content does not affect signing. The class Javadoc gains a sentence saying that most values are sent as strings and some are written unquoted, so the body description stays accurate. The new imports are Arrays, HashSet and Set, slotted into the existing alphabetical java.util block.

A test should pin down several cases. A request filled only through putParam, including height and adsQueueEventStats, serializes as it does now. putRawParam with an Integer and with a JSON object string produces unquoted output. putParam after putRawParam on the same key re-quotes and escapes the value, while putRawParam after putParam unquotes it. A null raw value leaves params unchanged. A blank raw value throws IllegalArgumentException. Because key order in the output is unspecified, the assertions should parse the JSON, or check individual "key":value fragments, rather than compare whole strings.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +38,9 @@
 /**
  * The body is the params serialized to JSON, gzipped and Base64 encoded into the single form field
  * "appJson". Headers carry an HMAC-SHA256 signature over the request target and date.
+ * Param values are sent as JSON strings, except for a few fixed keys and any param added through
+ * putRawParam, whose text is written unquoted so numbers, booleans and nested JSON keep their
+ * type.
  */
 public class ServerRequest extends Request {
     private AdLoadListener adListener;
@@ -43,6 +49,10 @@
 
     private Hashtable<String, Object> extras = null;
     private Hashtable<Object, Object> params = null;
+    // Keys always written into the JSON unquoted, whichever put method stored them.
+    private static final Set<Object> DEFAULT_RAW_KEYS = new HashSet<Object>(Arrays.asList("adsQueueEventStats", "height", "width"));
+    // Keys marked raw on this request through putRawParam.
+    private Set<Object> rawKeys = null;
     private Gson gson;
 
     private HttpMethod method;
@@ -79,8 +89,9 @@
                     if (builder.length() > 1) {
                         builder.append(',');
                     }
-                    // These values are written unquoted
-                    if ("adsQueueEventStats".equals(key) || "height".equals(key) || "width".equals(key)) {
+                    // Default raw keys and keys added through putRawParam are written unquoted;
+                    // their text must already be valid JSON.
+                    if (isRawKey(key)) {
                         builder.append("\"");
                         builder.append(key);
                         builder.append("\"");
@@ -176,7 +187,9 @@
 
 
     /**
-     * Null values are dropped and never appear in the JSON. Repeating a key replaces its value.
+     * Null values are dropped and never appear in the JSON. Repeating a key replaces its value,
+     * and a key earlier marked raw by putRawParam is written as a quoted string again. The keys
+     * adsQueueEventStats, height and width are always written unquoted.
      */
     public void putParam(Object key, Object value) {
         if (value == null) {
@@ -186,6 +199,39 @@
             this.params = new Hashtable();
         }
         this.params.put(key, value);
+        if (this.rawKeys != null) {
+            this.rawKeys.remove(key);
+        }
+    }
+
+    /**
+     * Like putParam, but the value's text is written into the JSON without quotes or escaping, so
+     * numbers, booleans and nested JSON keep their type, e.g. putRawParam("retry", 3) gives
+     * "retry":3 rather than "retry":"3". The caller must pass text that is valid JSON on its own.
+     * Null values are dropped; a value whose text is blank is rejected with
+     * IllegalArgumentException, since it would leave the field without a value. The key "stats"
+     * is never sent, raw or not.
+     */
+    public void putRawParam(Object key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException("Raw param " + key + " has no JSON value");
+        }
+        if (this.params == null) {
+            this.params = new Hashtable();
+        }
+        this.params.put(key, value);
+        if (this.rawKeys == null) {
+            this.rawKeys = new HashSet<Object>();
+        }
+        this.rawKeys.add(key);
+    }
+
+    private boolean isRawKey(Object key) {
+        return DEFAULT_RAW_KEYS.contains(key) || (this.rawKeys != null && this.rawKeys.contains(key));
     }
 
     /**
